There is no way to wipe a user's offline content in one go. Removing everything means listing each course and document and deleting them one by one. Documents whose download never finished are never listed, so they cannot be reached this way and stay in the database indefinitely.

We want a single action that clears all offline courses and documents for the logged-in org and user. It should also allow clearing only courses or only documents, and report how many rows were removed. One failing table should not stop the others from being cleared.

The class wraps LitePal access to the offline tables. Its read, delete and update operations all work on one item at a time, except the two list queries. deleteCourse clears four tables (MultiDownloadInfo, OfflineCourseInfoBean, OfflineCourseChapterBean, OfflineCourseSectionBean) for one course_id. deleteDoc clears one OfflineDocInfoBean row, matched by doc_id and titleName. To empty a user's offline area, a caller has to fetch the lists and loop over them. The offline controller probably does that today, since it calls deleteCourse with each bean's org, user and course id, and deleteDoc with each bean's doc id and title.

That loop has a real hole on the document side. getDocInfoBean filters on realyDownload = "1", so rows for documents that were started but never finished never appear in the list. No doc_id/titleName pair for them ever reaches deleteDoc. A "clear everything" built on the existing methods leaves those rows behind for good. The course side has a milder problem. Each deleteCourse call runs its four deletes inside one try block, so an exception in the MultiDownloadInfo delete silently skips the other three tables for that course.

The feature I want is a user-scoped clear. It covers three cases: all course data for the current org and user, all document rows for them, and both together. Each call returns the number of rows removed, so the UI can say whether anything was cleared. The scope comes from ZXYApplication.getLogin_Org() and ZXYApplication.getUserId_2() at call time, the same way getCourseInfoBean, getDocInfoBean, deleteDoc and updateCourseProgress already work. deleteCourse is the one method that takes org and user as arguments. I don't copy that here, because the point of the new calls is "whatever belongs to whoever is logged in".

For the implementation I use one private helper, deleteForCurrentUser(Class<?> table). It runs DataSupport.deleteAll with "orgName = ? and user_id = ?" and the two login values, and returns the count LitePal reports. Like the other queries and deletes in the class, it catches and prints any exception, returning 0 in that case. deleteAllCourses calls it once for each of the four tables deleteCourse touches, in the same order, and adds up the results. deleteAllDocs calls it for OfflineDocInfoBean. clearAll returns the sum of the two.

The code suggests an alternative: copy deleteCourse's shape, with four deleteAll calls in one try block. I prefer a separate try per table. When clearing everything, leaving sections behind because the download-info table threw is exactly the partial state the feature should avoid. The per-table helper also keeps the query text in one place. I leave deleteCourse as it is. Its behaviour isn't part of this request, and the offline controller relies on it as it stands.

For documents, deleteAllDocs deliberately does not filter on realyDownload. Including the incomplete rows is the reason it exists. I add a comment at the method saying so, because a reader who has just seen getDocInfoBean's "1" filter might otherwise "fix" it to match.

Edge cases. If the user has no offline data, every deleteAll matches nothing and the methods return 0. If the login values are null or empty, the conditions probably match no rows, since LitePal binds them as parameters. Either way, the worst outcome is that nothing is deleted or the exception is caught; rows of other users are never removed. clearAll reads the login values once per table rather than once overall. A login change in the middle of a clear is not a realistic concern for this class, and the existing methods make the same per-call reads. updateCourseProgress still has no guard and still throws to its caller. I note this in the header comment so it stays accurate next to the new methods, which swallow their errors like the other deletes.

An example. Take org "A" and user "7" with two courses. Each course has one course row, two chapter rows, five section rows and one multi-download row. The user also has three document rows, one with realyDownload "0". Today, a loop over the lists makes two deleteCourse calls and two deleteDoc calls, and the "0" row survives because getDocInfoBean never returns it. With the new code, deleteAllCourses returns 2 + 4 + 10 + 2 = 18, deleteAllDocs returns 3, and clearAll returns 21. Rows for org "A" with another user id, or another org with user "7", are untouched, because both columns are always in the condition.

Nothing else in the class needs to change beyond the header comment, which now describes the user-wide deletes and their return values. No imports are needed: DataSupport, ZXYApplication and all five table classes are already imported, and Class<?> is from java.lang. Existing callers keep the same methods and behaviour.

A test should seed rows for two users in the same org and one user in another org. It should then call clearAll as the first user and check three things: only that user's rows are gone from all five tables, the returned count equals the seeded count, and an unfinished document row is removed as well. A second test should call deleteAllDocs alone and confirm course, chapter, section and download-info rows remain. A third should check that calling clearAll twice returns 0 the second time.

@@ -3,7 +3,9 @@
  * progress updates are scoped to the logged-in org and user, read from ZXYApplication at call
  * time. deleteCourse instead takes the org and user as arguments. Query and delete errors are
  * printed and swallowed, so callers get an empty list or a silent no-op. updateCourseProgress has
- * no such guard, so its exceptions reach the caller.
+ * no such guard, so its exceptions reach the caller. deleteAllCourses, deleteAllDocs and clearAll
+ * remove everything stored for the logged-in org and user and return the number of rows deleted;
+ * each table is cleared on its own, so an error in one is printed and does not stop the others.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -56,6 +58,12 @@
 		}
 	}
 
+	public int deleteAllDocs(){
+		// Unlike getDocInfoBean this does not filter on realyDownload, so rows of unfinished
+		// downloads, which never show up in the list, are removed as well.
+		return deleteForCurrentUser(OfflineDocInfoBean.class);
+	}
+
 	public void deleteCourse(String orgName,String user_id,String cousrse_id){
 		// Four tables are cleared by the same org, user and course key. They share one try block,
 		// so an exception in one delete skips the deletes after it.
@@ -76,6 +84,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	public int deleteAllCourses(){
+		// Same four tables as deleteCourse, keyed only by the current org and user. Each table is
+		// cleared separately, so a failure in one does not leave the later ones untouched.
+		int deleted = 0;
+		//删除多线程下载信息
+		deleted += deleteForCurrentUser(MultiDownloadInfo.class);
+		//删除课程信息
+		deleted += deleteForCurrentUser(OfflineCourseInfoBean.class);
+		//删除课程章信息
+		deleted += deleteForCurrentUser(OfflineCourseChapterBean.class);
+		//删除课程节信息
+		deleted += deleteForCurrentUser(OfflineCourseSectionBean.class);
+		return deleted;
+	}
 	
 	public void updateCourseProgress(int progress, String course_id) {
 		// Only the progress column changes, on every row that matches the current org, user and
@@ -86,5 +109,20 @@
 				ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(), course_id);
 	}
 
+	public int clearAll(){
+		// Removes every offline course and document of the logged-in org and user.
+		return deleteAllCourses() + deleteAllDocs();
+	}
+
+	private int deleteForCurrentUser(Class<?> table){
+		try{
+			return DataSupport.deleteAll(table, "orgName = ? and user_id = ?",
+					ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2());
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	
 }
